Callers that hand this runnable to an executor cannot find out when the deferred action has finished. Only the default branch signals anyone, by notifying a waiter on its reference. Every other type completes silently, so a caller that needs to chain work after, say, an HTML load or a container fan-out has to wrap the runnable itself. I want an optional completion hook supplied at construction time. It should run on the same thread once the selected action returns normally, and not run when the action throws. Existing constructors and behaviour must stay exactly as they are.

Today `run` is one large switch on `type`. Each branch casts `target` and `argument` and does its work. Most branches end with `break`. Case 4 and case 5 end with `return`, and the default branch leaves through `break` inside a `synchronized` block whose `finally` calls `notify` on the `AtomicReference`. Apart from that notify, nothing tells anyone that the work is done. A caller that posts a type 6 load or a type 11 emit to an executor has no completion signal, so it has to wrap the runnable in another one.

The feature is an optional callback, a plain `Runnable`, stored in a new final field. It is null unless the caller supplies it. A new field is additive. The three existing public fields keep their names and meaning, and code that reads them is unaffected.

There are two existing constructors that take the same three values in different orders. I keep both exactly as callable as before and make each delegate to a new four-argument overload with a null callback. I add a callback overload for each order, (int, Object, Object, Runnable) and (Object, Object, int, Runnable), so the symmetry the class already has carries over. Overload resolution does not change for existing three-argument calls, because arity alone separates them from the new ones. Inside the delegation, `this(type, target, argument, null)` can only match the int-first overload, since `argument` is declared as Object and cannot bind to an int. The mirrored call can only match the other overload for the same reason. A four-argument call passing two int literals would be ambiguous, but the three-argument pair already has that property, so nothing new is introduced.

The hard part is the early returns. If I call the callback at the bottom of the existing `run`, the returns in case 4 and case 5 skip it. Those are exactly the cases where a caller might most want to know the action ended. One option is to rewrite those returns as breaks, but that means touching control flow in the interrupt path and the dynamite-loading path, where the current structure is deliberate. Another is a try/finally around the switch. That would also fire the callback when a branch throws, for example on a ClassCastException from a mismatched target. That would report a failed action as finished.

So I move the switch body unchanged into a private `execute` method. The new `run` calls `execute` and then the callback if it is non-null. Every `return` inside the switch now returns from `execute`, so the callback runs after all normal exits, whether by break or return. An exception thrown by a branch propagates out of `execute` before the callback line is reached, so the callback is skipped and the exception reaches the executor as it does today. The branches themselves are untouched.

Case 4 needs an honest comment. When `put` is interrupted, the interrupt status is restored, the item is dropped, and the action returns normally. The callback therefore still runs, on a thread whose interrupt flag is set. The existing comment says "run returns at once", which is no longer accurate because `run` now goes on to call the callback. I reword it to say the action returns and the callback still runs. I considered skipping the callback when the thread is interrupted. But the action did finish, only without delivering, and a caller that cares can check `Thread.currentThread().isInterrupted()` inside its callback.

Case 5 is similar. A failed clearcut load, whether from a c30, a RemoteException or the NullPointerException on a null `logger.a`, is caught and logged, and the branch returns normally. The same is true when the `nk.l4` setting is off. In all these paths the callback runs. I add that to the comment next to the existing note about `logger.b`, so nobody reads the callback as a success signal for the logger.

The default branch also needs a note. The callback runs after `execute` returns, which is after the `synchronized` block is left and `notify` has been called in its `finally`. A callback that itself touches the reference therefore never runs while the monitor is held, and the woken waiter may run concurrently with it. If the lookup throws, the `finally` still notifies, the exception leaves `execute`, and the callback is skipped. The existing guarantee that a waiter is never left blocked is unchanged.

Two examples. Take type 6 with a string argument and a callback that counts down a latch. Today `loadData` is called and `run` ends, and the latch is never touched. With the change, `loadData` is called first and the latch is counted down afterwards on the same thread. Take type 4 with the thread interrupted during `put`. Today the interrupt flag is restored, the item is dropped and `run` returns. With the change, the same happens inside `execute`, and the callback is then invoked with the interrupt flag still set. With the three-argument constructors, both cases behave exactly as before, because the callback is null and the new `run` does nothing after `execute`.

I also update the header comment so that anyone scanning the class learns about the hook, its threading, and the rule that it does not fire on exceptions. Case 0 and its logging are left as they are. The callback runs after that branch like any other, and the branch body does not change.

A test should pin down four things: the callback runs exactly once after a plain branch such as type 6; it runs after the early-return paths of case 4 (interrupted) and case 5 (setting off); it does not run when a branch throws, for example a type 7 runnable whose target is the wrong class, and the exception still propagates; and in the default branch the callback runs only after `notify`, with the monitor no longer held. A final case should check that both three-argument constructors leave `onComplete` null and behave as before.

@@ -5,7 +5,9 @@
  * forwarding video commands; event dispatch with fixed event ids; enqueueing an item; updating a
  * media period's seek information; fanning an event out to every loaded container; and updates on
  * zb objects. The default branch fills an AtomicReference while holding its monitor and notifies a
- * waiter even if the lookup throws.
+ * waiter even if the lookup throws. An optional completion callback runs on the same thread after
+ * the selected action returns normally, including through the early returns; it does not run when
+ * the action throws.
  */
 package app.dispatch;
 
@@ -67,21 +69,42 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Called after the selected action returns normally; null when no callback was given.
+    public final Runnable onComplete;
 
     public MultiTaskRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, null);
+    }
+
+    public MultiTaskRunnable(Object argument, Object target, int type) {
+        this(argument, target, type, null);
+    }
+
+    public MultiTaskRunnable(int type, Object target, Object argument, Runnable onComplete) {
         this.type = type;
         this.target = target;
         this.argument = argument;
-    }
-
-    public MultiTaskRunnable(Object argument, Object target, int type) {
+        this.onComplete = onComplete;
+    }
+
+    public MultiTaskRunnable(Object argument, Object target, int type, Runnable onComplete) {
         this.type = type;
         this.argument = argument;
         this.target = target;
+        this.onComplete = onComplete;
     }
 
     @Override
     public void run() {
+        // The action runs first and the callback follows on the same thread. If the action
+        // throws, the exception reaches the caller and the callback is skipped.
+        execute();
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    private void execute() {
         // flag is shared by branches: type 10 turns it into the z value (1 or 7), and type 13
         // clears it to 0 to skip a refresh.
         int flag = 1;
@@ -125,7 +148,8 @@
             }
             case 4: {
                 // put may block. If the thread is interrupted, its interrupt status is restored
-                // and the item is dropped, and run returns at once.
+                // and the item is dropped, and the action returns at once. A completion callback
+                // still runs afterwards, on a thread whose interrupt flag is set.
                 try {
                     ((l8_2) this.argument).c.put((x8_2) this.target);
                     break;
@@ -139,6 +163,8 @@
                 Context context = (Context) this.argument;
                 // Runs only when the nk.l4 setting is true. A failed lookup, a RemoteException or
                 // a NullPointerException all end in one log line, and logger.b is left as it was.
+                // These paths, and the one where the setting is off, return normally, so a
+                // completion callback runs for them too and does not imply that logging works.
                 if (((Boolean) p9.r.d.c.a(nk.l4)).booleanValue()) {
                     try {
                         ze_2 clearcut = null;
@@ -288,7 +314,9 @@
             default:
                 // The lookup runs while holding the reference's monitor. The finally block wakes
                 // one waiting thread even when the lookup throws, so a waiter is never left
-                // blocked by a failure here.
+                // blocked by a failure here. A completion callback runs only after the monitor
+                // has been released and notify has been called, and not at all if the lookup
+                // throws.
                 synchronized ((AtomicReference) this.target) {
                     try {
                         Object value = null;
